The direction dialog on the stop screen uses fixed sizes that do not suit every screen. Its list is always 320 dp tall and the dialog is always 92 % of the screen width. On a phone in landscape, or in split-screen, the list alone nearly fills the height, so the "Annuler" row and parts of the header can end up off screen. On a tablet in landscape the dialog stretches almost edge to edge. The dialog should keep its current look on ordinary portrait phones but shrink the list on short screens and cap the width on very wide ones.

Today the non-zero mode of this ValueProvider builds a column with a header row (line chip and "Direction"), an explanatory text, the filter field, the direction ListView and a cancel TextView. The list is added with LinearLayout.LayoutParams(-1, UiHelper.dpToPx(stopActivity2, 320)), a hard 320 dp height. After dialog.show() the window is given a width of widthPixels × 0.92f and a wrap-content height. Neither number looks at the other dimension of the screen.

The cause of the trouble is that the list height is fixed while everything else in the column is stacked on top of it. On a tall portrait phone there is plenty of room, which is why the existing comment can speak of a long list scrolling inside the dialog instead of growing it. When the screen is short, though, 320 dp of list plus 20 dp top padding, 12 dp bottom padding, the header, the two-line hint, the search field and a 44 dp minimum-height cancel row add up to more than the window can show. The dialog is wrap-content, so it simply grows past the screen; the part that gets clipped is exactly the cancel action, the only explicit way out.

The width has the opposite problem. 92 % is sensible for a phone, but on a landscape tablet it turns a short list of station names into a very wide strip, with the text hugging the left edge and the "Annuler" label, which has Gravity.END, sitting far away on the right.

I want the ordinary case to stay pixel-identical. So the rule for the list is: use 320 dp when the screen has room for it; otherwise shrink to what is left after an allowance for the rest of the dialog; but never go below a floor, because a list that shows one row is worse than a dialog that is slightly too tall. For the width: keep the 0.92 fraction, but cap it at a fixed dp value.

I considered letting the layout solve the height instead, by giving the ListView a zero height with weight 1. That only works if the column itself has a bounded height, and here the window is explicitly wrap-content, so the weight would have nothing to divide. Measuring the other children before choosing the list height would be exact, but the header, hint and search field are built by UiHelper and their sizes depend on font scale; measuring them before the dialog is shown adds a layout pass and ordering concerns for little gain. A fixed dp allowance for the non-list part is simpler and predictable. I pick 260 dp as that allowance: it covers the padding, the 44 dp cancel row, a header, a two-line hint and a search field with some slack for the column's spacing.

The numbers become named constants on the class, the 320 dp included, so the maximum, the floor (120 dp), the allowance (260 dp), the width fraction (0.92f) and the width cap (560 dp) sit together. Two small static helpers compute the list height and dialog width from the activity's display metrics and UiHelper.dpToPx, which the file already uses throughout. That needs an import of android.util.DisplayMetrics. The helpers take the StopActivity because dpToPx is already called with it everywhere here.

Take a phone with density 3.0 and a 1080 × 2160 portrait display, assuming dpToPx multiplies by density. Today the list is 960 px and the width is (int)(1080 × 0.92) = 993 px. With the new rule the available height is 2160 − 780 = 1380 px, which is at least 960, so the list stays 960 px; the width stays 993 px because the cap is 1680 px. Nothing changes there, and the existing comment about 993 pixels still holds, so I keep that example and add the cap to it.

Rotate the same phone to 2160 × 1080. Today the list is still 960 px inside a 1080 px-tall window, leaving 120 px for everything else, so the cancel row is certainly pushed off. Under the new rule the available height is 1080 − 780 = 300 px, below the 360 px floor, so the list becomes 360 px. The width today would be 1987 px; now it is capped at 1680 px. On a density-2.0 tablet at 2560 × 1600 the list keeps 640 px (available 1600 − 520 = 1080) and the width drops from 2355 px to 1120 px.

Edge cases: on an extremely short window, such as a small split-screen pane, the floor means the dialog can still exceed the screen; I accept that, because the alternative is an unusable list, and this is far rarer than plain landscape. On a narrow screen the fraction is smaller than the cap, so the width behaves exactly as now. Resources' display metrics probably reflect the app's window rather than the physical panel in multi-window mode, which is what I want; that still needs to be checked on older API levels. The sizes are computed each time the dialog opens, and since a new Dialog is built on every call, a rotation followed by reopening picks up the new dimensions.

Nothing else in the method moves. The loading path still adds "Chargement…", disables the list and starts a StopListLoader; the cached path still calls StopActivity.filterSuggestions with an empty filter. Mode 0 is untouched, and the calls that construct this class with (byte) 0 and (byte) 1 keep their signature.

The comments need mending. The one on the 320 dp list claims a fixed height, which is no longer true, and the one on the width gives only the fraction; both get the new rule. The header comment gains a short mention that the dialog sizes itself to the screen.

A test should pin down the two helpers with a few metric sets: the portrait phone above returns 960 and 993, landscape returns 360 and 1680, a height just above max plus allowance returns exactly the max, and a tiny height returns the floor. A UI check in landscape should confirm that "Annuler" is visible and clickable.

@@ -3,7 +3,8 @@
  * paths return StopCache.UNIT. Mode 0 follows the line with no direction and redraws the lists. Any
  * other mode builds and shows a dialog for choosing the line's direction, where a filter field and
  * a scrolling list share one WhiteTextAdapter, and the list is filled either at once from the
- * activity's line cache or by a background StopListLoader thread.
+ * activity's line cache or by a background StopListLoader thread. The list height and dialog
+ * width follow the screen, so the dialog stays usable in landscape and on wide tablets.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public final class FilterDialogTask implements ValueProvider {
+    // Height of the direction list when the screen has room for it.
+    private static final int MAX_LIST_HEIGHT_DP = 320;
+    // The list never gets shorter than this, even on very short screens.
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    // Allowance for everything in the dialog except the list: padding, header, hint, search
+    // field and the cancel row.
+    private static final int RESERVED_HEIGHT_DP = 260;
+    private static final float WIDTH_FRACTION = 0.92f;
+    // Keeps the dialog from stretching across wide tablet screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     public final byte mode;
     public final StopActivity activity;
     public final LineInfo line;
@@ -69,9 +82,10 @@
                 linearLayout.addView(header);
                 linearLayout.addView(UiHelper.makeDefaultTextView(stopActivity2, "Seuls les trajets qui passent ensuite par la gare choisie seront affichés.", 13.0f, -1275068417));
                 linearLayout.addView(searchWrap);
-                // The list gets a fixed height of 320 dp, so a long option list scrolls inside the
-                // dialog instead of growing it.
-                linearLayout.addView(dirList, new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(stopActivity2, 320)));
+                // The list gets a bounded height, so a long option list scrolls inside the dialog
+                // instead of growing it: 320 dp when the screen allows, less on short screens so
+                // the cancel row stays visible, but never under 120 dp.
+                linearLayout.addView(dirList, new LinearLayout.LayoutParams(-1, listHeightPx(stopActivity2)));
                 TextView cancel = UiHelper.makeTextView(stopActivity2, "Annuler", 14.0f, -4263324, boldTypeface);
                 cancel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 cancel.setMinHeight(UiHelper.dpToPx(stopActivity2, 44));
@@ -87,7 +101,8 @@
                 if (window2 != null) {
                     // The width is set after show(); on a 1080-pixel-wide screen it becomes
                     // (int)(1080 × 0.92) = 993 pixels, with the height wrapping the content.
-                    window2.setLayout((int) (((float) stopActivity2.getResources().getDisplayMetrics().widthPixels) * 0.92f), -2);
+                    // On wide screens it is capped at 560 dp.
+                    window2.setLayout(dialogWidthPx(stopActivity2), -2);
                 }
                 // Item clicks are handled with the adapter, list, dialog and a StopSearchCallback
                 // for this activity.
@@ -106,4 +121,25 @@
                 return StopCache.UNIT;
         }
     }
+
+    // Height of the direction list in pixels: the full MAX_LIST_HEIGHT_DP when the screen leaves
+    // room for the rest of the dialog, otherwise what remains, but at least MIN_LIST_HEIGHT_DP.
+    static int listHeightPx(StopActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int max = UiHelper.dpToPx(activity, MAX_LIST_HEIGHT_DP);
+        int min = UiHelper.dpToPx(activity, MIN_LIST_HEIGHT_DP);
+        int available = metrics.heightPixels - UiHelper.dpToPx(activity, RESERVED_HEIGHT_DP);
+        if (available >= max) {
+            return max;
+        }
+        return Math.max(available, min);
+    }
+
+    // Width of the dialog window in pixels: WIDTH_FRACTION of the screen width, capped at
+    // MAX_DIALOG_WIDTH_DP.
+    static int dialogWidthPx(StopActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) (((float) metrics.widthPixels) * WIDTH_FRACTION);
+        return Math.min(width, UiHelper.dpToPx(activity, MAX_DIALOG_WIDTH_DP));
+    }
 }
